The furnace tracker fails silently. When a furnace, smoker or blast furnace is closed and no countdown appears, nothing says why. The screen may have been opened without a block under the crosshair, the feature may be off, the input slot may be empty, or the output may have no room. When a countdown does appear, there is no way to see the numbers behind it. Entries are also dropped from the world quietly after they finish.

I want debug-level diagnostics covering each of these decisions and the values behind them. Normal play and the saved data must not change.

The class does its work in three places, and none of them reports anything. `opened` returns early when the hit result is not a block. `closed` has three exits that save and return without recording an entry. `tick` removes entries once they fall below -12000. From outside, every one of these looks the same: the furnace simply isn't tracked, or it stops being tracked. The countdown itself is built from several inputs read off the menu: the cook total, the progress, the lit time, and the fuel burn duration. So a wrong number can come from any of them, and there is no way to tell which.

There is no logger in this class yet. Pulling in a logging library it doesn't already use isn't justified for a handful of debug lines, so I'll use `System.Logger` from the standard library. It needs no import, because `System` is in `java.lang`. I'll keep one static logger named after the feature and add a small `debug` helper. The helper checks `isLoggable(DEBUG)` before calling `String.format`, so the formatting costs nothing when debug output is off. `System.Logger`'s own parameter form uses `MessageFormat`, which would print a coordinate like 1234 as "1,234". `String.format` with `%d` avoids that. A second helper, `spot`, renders a `Config.Point` as "x y z in dim". Every message names the furnace's position the same way, which makes it easy to grep a log for one block.

In `opened`, the silent case worth reporting is the second check: a furnace screen with no block under the crosshair. The first check also rejects every non-furnace screen, and `Contraband` calls `opened` on `ScreenEvents.AFTER_INIT` for every screen. Logging that first case would flood the log, so it stays silent. I'll split the second check into a block that logs and then returns. When a furnace is captured, I'll log its kind and position, since that is the moment the position is fixed.

In `closed`, `removeIf` already returns whether it dropped something, so I can report that an old entry at this spot was replaced. The check that the feature is on and a level is loaded gets its reason spelled out. I'll read `Config.get.on("furnaces", true)` into a local first, so the message can say whether the feature is off or there is no level. The order of evaluation stays the same: the setting is still read before `mc.level` is checked. The empty-input exit gets its own message.

The most useful line is a summary of the computed values just before the `need <= 0` test. It lists total, progress, room, count, need, lit time, per-fuel burn times fuel count, and burn. Then the `need <= 0` exit explains itself. Finally, a successful entry logs its tick count and whether it will stop because the fuel runs out.

Here is one example. Twenty ore go in with sixty ingots already in the output. The cook total is 200, 50 ticks of progress are done, nothing is lit, and there is one piece of coal worth 1600 in a plain furnace. Room is 4, count is 4, need is 4 × 200 − 50 = 750, and burn is 0 + 1600 × 1 = 1600. Today an entry of 750 ticks with `fuelOut` false appears and nothing is logged. With the change, a debug log shows the value line with those numbers and then "Recorded Furnace at … : 750 ticks, finishes cooking". The stored entry is identical.

Now suppose the output already holds 64 ingots. Room is 0, count is 0, and need is 0 − progress, which is zero or less. Today the method saves and returns without a trace. With the change, the value line shows room 0 and count 0, followed by "Nothing to record … no room in the output or nothing left to cook". That is exactly the answer someone would be looking for.

In `tick`, the removal after −12000 becomes a block that logs and then removes. The message says the entry stopped more than 12000 ticks ago rather than that it "finished", because an entry with `fuelOut` set stopped for lack of fuel, not because the cooking was done. The existing comment about the file catching up on the next save is still true, since I'm not adding a save there. This path runs every tick, but it only logs on the single tick an entry is dropped, and the `isLoggable` guard keeps the check itself cheap.

Nothing a caller sees changes. `opened` and `tick` keep their signatures, every exit in `closed` still calls `Config.save()` once, and the entries and their fields are built from the same expressions. All messages are at DEBUG, so a default configuration prints nothing new. A test can pin this down. For the output-full case, no entry is added and the log contains the "no room" reason. For the 750-tick case, the entry holds 750 with `fuelOut` false, exactly as before, and the log contains the matching summary.

@@ -30,11 +30,25 @@
  */
 public final class Furnaces {
 
+    private static final System.Logger LOG = System.getLogger("contraband.furnaces");
+
     private Furnaces() {}
+
+    // Formats only when debug output is on, so the hot paths pay nothing otherwise.
+    private static void debug(String fmt, Object... args) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) LOG.log(System.Logger.Level.DEBUG, String.format(fmt, args));
+    }
+
+    private static String spot(Config.Point p) {
+        return p.x + " " + p.y + " " + p.z + " in " + p.dim;
+    }
 
     public static void opened(Minecraft mc, Screen screen) {
         if (!(screen instanceof AbstractFurnaceScreen<?> fs) || mc.level == null) return;
-        if (!(mc.hitResult instanceof BlockHitResult bh) || mc.hitResult.getType() != HitResult.Type.BLOCK) return;
+        if (!(mc.hitResult instanceof BlockHitResult bh) || mc.hitResult.getType() != HitResult.Type.BLOCK) {
+            debug("Furnace screen opened without a block under the crosshair; not tracking it");
+            return;
+        }
         BlockPos pos = bh.getBlockPos();
         Block block = mc.level.getBlockState(pos).getBlock();
         String kind = block instanceof BlastFurnaceBlock ? "Blast furnace"
@@ -42,6 +56,7 @@
         // Smokers and blast furnaces cook twice as fast and burn fuel twice as fast.
         boolean half = !kind.equals("Furnace");
         Config.Point at = new Config.Point(pos.getX(), pos.getY(), pos.getZ(), Where.dim(mc.level));
+        debug("Watching %s at %s", kind, spot(at));
         // Position and kind are fixed now, because by the time the screen closes the crosshair may
         // be elsewhere.
         ScreenEvents.remove(screen).register(s -> closed(mc, fs.getMenu(), at, kind, half));
@@ -51,14 +66,20 @@
         Config.World w = Config.world();
         // The old entry for this spot goes first, and every exit below saves. So reopening
         // replaces the entry, and an emptied furnace leaves nothing behind.
-        w.furnaces.removeIf(f -> f.at.x == at.x && f.at.y == at.y && f.at.z == at.z && f.at.dim.equals(at.dim));
-        if (!Config.get.on("furnaces", true) || mc.level == null) { Config.save(); return; }
+        boolean replaced = w.furnaces.removeIf(f -> f.at.x == at.x && f.at.y == at.y && f.at.z == at.z && f.at.dim.equals(at.dim));
+        if (replaced) debug("Dropped the old entry at %s", spot(at));
+        boolean on = Config.get.on("furnaces", true);
+        if (!on || mc.level == null) {
+            debug("Not recording %s at %s: %s", kind, spot(at), on ? "no level loaded" : "furnaces are turned off");
+            Config.save();
+            return;
+        }
 
         ContainerData data = ((FurnaceMenuAccess) (Object) menu).contraband$data();
         ItemStack input = menu.getSlot(0).getItem();
         ItemStack fuel = menu.getSlot(1).getItem();
         ItemStack out = menu.getSlot(2).getItem();
-        if (input.isEmpty()) { Config.save(); return; }
+        if (input.isEmpty()) { debug("Nothing to record at %s: the input slot is empty", spot(at)); Config.save(); return; }
 
         int total = data.get(3) > 0 ? data.get(3) : (half ? 100 : 200);
         // Only what fits in the output counts: 20 ore into a stack of 60 ingots gives room 4, so 4
@@ -70,7 +91,13 @@
         int perFuel = mc.level.fuelValues().burnDuration(fuel) / (half ? 2 : 1);
         // Fuel left in the burning piece plus every item in the fuel slot.
         int burn = data.get(0) + perFuel * fuel.getCount();
-        if (need <= 0) { Config.save(); return; }
+        debug("%s at %s: total %d, progress %d, room %d, count %d, need %d, lit %d, perFuel %d x %d, burn %d",
+                kind, spot(at), total, data.get(2), room, count, need, data.get(0), perFuel, fuel.getCount(), burn);
+        if (need <= 0) {
+            debug("Nothing to record at %s: no room in the output or nothing left to cook", spot(at));
+            Config.save();
+            return;
+        }
 
         Config.Furnace f = new Config.Furnace();
         f.at = at;
@@ -79,6 +106,8 @@
         // Stops when the fuel runs out, if that comes first.
         f.ticks = Math.min(need, burn);
         w.furnaces.add(f);
+        debug("Recorded %s at %s: %d ticks, %s", kind, spot(at), f.ticks,
+                f.fuelOut ? "stops when the fuel runs out" : "finishes cooking");
         Config.save();
     }
 
@@ -94,7 +123,10 @@
             }
             // Dropped 12000 ticks after finishing. This isn't saved here, so the file catches up
             // on the next save.
-            if (f.ticks < -12000) it.remove();
+            if (f.ticks < -12000) {
+                debug("Forgetting %s at %s, stopped more than 12000 ticks ago", f.kind, spot(f.at));
+                it.remove();
+            }
         }
     }
 }
